Let a caller of OkHttpPublisher choose to have the publish callback wait for the send to finish. Today the callback always runs as soon as the request is queued. If the callback ends the process, as code handling an uncaught exception may well do, the event can be lost before it leaves the device. The wait needs an upper limit in milliseconds chosen by the caller, so that a dead network cannot hold things up indefinitely. The choice must survive parcelling, and a negative limit should be rejected. Callers that choose nothing must see no difference.

At present publish hands the request to enqueue and then calls callback() straight away, on the calling thread. The Callback object only logs in onFailure, and only closes the response and logs in onResponse, so nothing tells the caller that the exchange is over. That is harmless when the process lives on. This class implements IUncaughtExceptionPublisher, though, so the callback is probably where the caller finishes up or kills the process. In that case the request is racing against process death, and the event most worth having is the one likely to be lost.

I want the wait to be optional rather than a new fixed behaviour. The known construction is OkHttpPublisher(userToken, url), and it should keep compiling and keep its immediate callback. A third constructor parameter, sendTimeoutMs, with a default of 0 does that: 0 means the callback runs once the request is queued, and a positive value means it runs when the call ends. One number covers both the choice and the limit, so nobody can ask for a wait and forget to bound it, which a separate boolean would allow.

For the limit I rely on OkHttp's own callTimeout instead of a timer of mine. A timer beside the request would have to compete with onResponse and onFailure, and I would need a guard to keep the callback from running twice. With callTimeout, expiry cancels the call and arrives as an IOException in onFailure, so there are still only two endings and OkHttp delivers exactly one of them. Blocking the calling thread on a latch is the other option, but publish may be called on the main thread, and stalling it there is worse than calling back later.

Take sendTimeoutMs = 3000 and a server that answers after 400 ms. Under the present lines there is no such setting, and the callback runs before publish returns, about 400 ms too early to know anything. Under the new lines publish returns without calling it, and onResponse closes the response, logs and then runs the callback at roughly 400 ms. If the server accepts the connection and never answers, onFailure runs the callback at roughly 3000 ms. With sendTimeoutMs = 0 both cases behave as they do now, because callTimeout(0) means no limit on the whole call, which is also the default of a plain OkHttpClient().

Two consequences need to be clear to whoever turns this on. In the waiting mode the callback runs on an OkHttp background thread instead of the thread that called publish, so I state that in the class documentation. The callback also still takes no argument: it says that the attempt is over, not that the event was accepted. The limit is not a hard real-time guarantee either, since a blocking host name lookup may not stop the moment the call is cancelled.

A negative value has no sensible meaning, and callTimeout would reject it with an exception inside publish, in the middle of handling a crash. I would rather fail where the mistake is made, so an init block requires a value of at least 0. Using Int rather than Long also removes the other failure, because OkHttp refuses timeouts above Int.MAX_VALUE milliseconds.

The object is Parcelable, so the setting has to travel with it. Otherwise a publisher restored from a parcel would silently go back to the immediate callback. writeToParcel writes the timeout after the token and the URL, and the Parcel constructor reads it in that same position. The comment on that constructor speaks of two strings and has to mention the extra value.

Tests should pin down the timing with a local mock server. With the default, the callback has already run when publish returns. With a positive timeout and a delayed response, it has not run at that point and runs exactly once afterwards. With a server that stays silent, it runs once after the limit. A parcel round trip should keep the waiting behaviour, and a value of -1 should throw IllegalArgumentException on construction.

@@ -1,6 +1,6 @@
 /*
  * Sends an event as a JSON POST with a bearer token through OkHttp, and is Parcelable, storing the
- * token and URL.
+ * token, URL and send timeout.
  */
 package com.lordabex.onboarding.uncaugthexception
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -18,17 +19,34 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * @param sendTimeoutMs decides when publish runs its callback. With 0, the default, the callback
+ * runs on the calling thread as soon as the request is queued. With a positive value it runs on an
+ * OkHttp background thread once the send has succeeded or failed, and a send that takes longer than
+ * this many milliseconds is cancelled and counts as failed.
+ */
 internal class OkHttpPublisher(private val userToken: String,
-                               private val url: String): IUncaughtExceptionPublisher {
+                               private val url: String,
+                               private val sendTimeoutMs: Int = 0): IUncaughtExceptionPublisher {
+
+    init {
+        require(sendTimeoutMs >= 0) { "sendTimeoutMs must not be negative" }
+    }
 
     override fun publish(event: Event2, callback: () -> Unit) {
         // Wraps the event's map under a single "event" key, so the JSON body has the form
         // {"event": {...}}.
         val body = hashMapOf("event" to event.toMap())
         val json = JSONObject(body).toString()
-        // A new client is built for each call; enqueue runs the request asynchronously, and both
-        // outcomes are only logged, never reported to the caller.
-        OkHttpClient().newCall(Request.Builder()
+        val waitForSend = sendTimeoutMs > 0
+        // A new client is built for each call. A call timeout of 0 sets no limit on the whole call,
+        // which is also OkHttp's default.
+        val client = OkHttpClient.Builder()
+            .callTimeout(sendTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        // enqueue runs the request asynchronously. Which outcome it had is only logged; the
+        // callback is never told.
+        client.newCall(Request.Builder()
             .url(url)
             .addHeader("Authorization", "Bearer $userToken")
             .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json))
@@ -36,15 +54,17 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d("OkHttpPublisher", "Failure publishing event")
+                    if (waitForSend) callback()
                 }
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
                     Log.d("OkHttpPublisher", "Success publishing event")
+                    if (waitForSend) callback()
                 }
             })
-        // Runs as soon as the request is queued, before any response arrives, whether or not the
-        // send later succeeds.
-        callback()
+        // Without a send timeout, runs as soon as the request is queued, before any response
+        // arrives, whether or not the send later succeeds.
+        if (!waitForSend) callback()
     }
 
     override fun describeContents(): Int {
@@ -54,12 +74,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userToken)
         dest.writeString(url)
+        dest.writeInt(sendTimeoutMs)
     }
 
     /**
-     * Reads the two strings in the order writeToParcel wrote them; a null value throws.
+     * Reads the two strings and the send timeout in the order writeToParcel wrote them; a null
+     * string throws.
      */
-    constructor(parcel: Parcel): this(parcel.readString()!!, parcel.readString()!!)
+    constructor(parcel: Parcel): this(parcel.readString()!!, parcel.readString()!!, parcel.readInt())
 
     companion object CREATOR : Parcelable.Creator<OkHttpPublisher> {
         override fun createFromParcel(parcel: Parcel) = OkHttpPublisher(parcel)
